The search box on the individuals list only finds someone when the typed text is the very beginning of their name. Someone known by a later part of the name cannot be found that way, and typing the name parts in another order finds nothing. In the grouped case-manager view, the names in the group headings cannot be searched at all. Let a search match the start of any word in the name, with several words in any order, and in the grouped view let heading names match too. Everything found today must still be found.

The search runs in two steps. The text watcher trims the typed text, upper-cases it with Locale.US and hands it to the adapter's filter. There, performFiltering walks allItems, skips every row whose active flag is true, and keeps a row only if its upper-cased name passes startsWith against the whole key. That one test is the entire matching rule, so the typed text has to be the literal beginning of the stored name, punctuation and spacing included.

That is a narrow rule for a list of people. Take a row named "Smith, John". Typing "smi" gives the key "SMI", and "SMITH, JOHN" starts with it, so the row is kept. Typing "john" gives "JOHN", the startsWith test is false, and the row is lost although the name plainly contains that word. "john smith" fails for the same reason. The user has to know how the name is stored before the search is any help.

The grouped view has a second gap. Its header rows show a description, and the individual rows carry the same field, since the headings are probably built from it. The filter reads only name, so typing what a heading says does nothing unless some individual's name happens to begin the same way. Someone who wants one case manager's group has to scroll for it.

The simplest alternative is to swap startsWith for contains. I decide against it because short keys would match in the middle of words: "OHN" would find John, and a single letter would keep nearly every row. Matching at the start of a word keeps the feel of the present search and only widens where a match may begin. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That handles spaces and commas, and also hyphens and apostrophes, without a list of separators.

For several words I split the key on whitespace and require every term to start some word. All terms must match, not just one, because typing more should narrow the list. The order of the terms does not matter. With "Smith, John", the key "JOHN SMI" now passes: "JOHN" is found at index 7, right after a space, and "SMI" at index 0. "OHN" still fails, because its only occurrence, at index 8, follows the letter J.

Splitting alone could lose matches that work today. The key "SMITH, J" is a plain prefix of "SMITH, JOHN", and names may hold spacing or punctuation that I cannot predict. So matchesSearch first applies the old whole-key prefix test to the name and accepts the row at once if it passes. Every row found now is therefore still found, and the term test can only add rows. The visible consequence is that short keys return more: "J" now keeps "Smith, John" as well as names that begin with J. That is the request itself, not a side effect to hide.

The headings take part only when the adapter's own showingAll is false. In the all-individuals view the heading probably names the one employee the whole list belongs to, so matching it would keep everything and tell the user nothing. In the grouped view each term may match either the name or the description. If "Smith, John" has the description "Mary Jones", the key "MARY" keeps him there, and so does "MARY SMI", which picks him out of that group. In the all-individuals view "MARY" still does not find him. I keep testing individual rows through their own description and leave header rows out of the result as before, so whatever rebuilds the headings receives the same kind of list.

One new risk comes from reading description, which performFiltering does not touch today. A row without one would throw inside performFiltering, so a null description counts as empty text, and no real term starts a word in that. I leave the name as strict as it is now, because the present code already calls toUpperCase on it without a check.

The trimming in the watcher matters a little more than before. The key that reaches the filter has no blank ends, so the split yields no empty first term, and a key with several spaces in the middle is covered by splitting on runs of whitespace. The watcher's code can stay as it is, but its comment speaks of a prefix test that is no longer the whole rule, so I correct it along with the overview at the top of the file. HomescreenActivity and PomsCaseManagerList only open this screen through an Intent on its class, so they are unaffected.

A test should pin down the matching rule with "Smith, John" described as "Mary Jones". In both views "SMI", "SMITH, J", "JOHN" and "JOHN SMI" keep the row, while "OHN" and "JOHN X" drop it. "MARY" and "MARY SMI" keep it only in the grouped view. A row with a null description should be searchable by name in the grouped view without an exception. It still has to be checked on a device that the headings around the wider set of matches come out as expected in both views.

@@ -4,7 +4,8 @@
  * intent's individuals, prefixed by a header row for the employee. LoadIndividualsTask fetches the
  * case-manager list in the background and caches it in caseManagerIndividuals, so later toggles
  * reuse it. IndividualAdapter tells header rows (active true) from individual rows and narrows
- * them with EmployeeFilter as the search text changes. Row taps open the history screen or the
+ * them with EmployeeFilter as the search text changes, by the words of the name and, in the
+ * grouped view, of the group header too. Row taps open the history screen or the
  * info screen, but only while the network is available.
  */
 package com.talbeno.android.poms;
@@ -268,6 +269,10 @@
 		private List<Category3> visibleItems = new ArrayList<Category3>();
 		private LayoutInflater inflater = null;
 		private EmployeeFilter filter = null;
+		/**
+		 * The view this adapter was built for. When it is false, a search also looks at the
+		 * description that is shown as the group header.
+		 */
 		private Boolean showingAll;
 
 
@@ -436,17 +441,16 @@
 				FilterResults results = new FilterResults();
 
 				// An empty key returns allItems itself. A non-empty key returns only the
-				// individual rows whose upper-cased name starts with the key, so header rows are
-				// dropped from the result.
+				// individual rows that matchesSearch accepts, so header rows are dropped from
+				// the result.
 				if (filterKey != null && filterKey.length() > 0) {
 					ArrayList<Category3> tempList = new ArrayList<Category3>();
+					String key = filterKey.toString();
+					String[] terms = key.split("\\s+");
 
 					for (int i=0; i<allItems.size(); i++) {
 						if(!allItems.get(i).active){
-							// Matching is a prefix test on name; the search watcher upper-cases
-							// the key first, and the name is upper-cased the same way before the
-							// test.
-							if(allItems.get(i).name.toUpperCase(Locale.US).startsWith(filterKey.toString())){
+							if(matchesSearch(allItems.get(i), key, terms)){
 								tempList.add(allItems.get(i));
 							}
 						}
@@ -460,6 +464,44 @@
 					results.values = allItems;
 				}
 				return results;
+			}
+
+			/**
+			 * Accepts a row whose name starts with the whole key, or for which every term starts
+			 * a word of the name or, in the grouped view, of the description. For example,
+			 * "Smith, John" is found by "SMITH, J", "JOHN" and "JOHN SMI", but not by "OHN". The
+			 * key and terms are expected in upper case.
+			 */
+			private boolean matchesSearch(Category3 item, String key, String[] terms) {
+				String name = item.name.toUpperCase(Locale.US);
+				if(name.startsWith(key)){
+					return true;
+				}
+				String header = "";
+				if(!showingAll && item.description!=null){
+					header = item.description.toUpperCase(Locale.US);
+				}
+				for(String term : terms){
+					if(!startsWord(name, term) && !startsWord(header, term)){
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * A word starts at the beginning of the text or after any character that is neither a
+			 * letter nor a digit.
+			 */
+			private boolean startsWord(String text, String term) {
+				int pos = text.indexOf(term);
+				while(pos>=0){
+					if(pos==0 || !Character.isLetterOrDigit(text.charAt(pos-1))){
+						return true;
+					}
+					pos = text.indexOf(term, pos+1);
+				}
+				return false;
 			}
 
 			@Override
@@ -632,8 +674,8 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The key is trimmed and upper-cased with Locale.US, to match the upper-cased
-					// prefix test in EmployeeFilter.
+					// The key is trimmed and upper-cased with Locale.US, because EmployeeFilter
+					// splits it into terms and compares them with upper-cased words.
 					String str = s.toString().trim().toUpperCase(Locale.US);
 					adapter.getFilter().filter(str);
 				}
